When a context has no navigation controller behind it, navigation calls made from it are silently ignored, and the calling code has no dependable way to know beforehand. Let callers ask whether navigation from a context will work, so they can hide or disable dead actions.

When no controller is found, fromContext ends in return STUB, and STUB is a proxy whose handler does nothing useful and returns null. That suits callers that just fire a navigation call, such as LiveChannelTilePresenter, which passes view.context to fromContext. The cost is that a missing controller looks exactly like a working one. A tile can offer an action that does nothing when pressed, and its code cannot find that out first.

STUB is reachable as an interface constant, so a caller could compare against it, but that is a trap. equals and hashCode on a proxy also go to the handler, and the null it returns cannot be unboxed to boolean or int. In Kotlin, where some of the callers live, == means equals, so comparing STUB with STUB that way throws a NullPointerException. I want the check in one place, done by reference, next to the lookup it depends on.

I add a static isAvailable(Context) that returns fromContext(context) != STUB. Making fromContext return null instead would break callers that rely on never getting null. An abstract instance method would force every implementing activity to change, and one returning boolean would hit the same unboxing failure on STUB. Because the new method goes through fromContext, the two answers cannot drift apart. The handler's comment mentions only fromContext as static, so I widen it and record there why STUB must be compared by reference.

For a context with no controller, fromContext gives STUB today and still does; isAvailable gives false. For an activity derived from MobileBaseActivity, which implements the interface, fromContext should give that activity and isAvailable true. A null context should give false. A test should pin those three cases, plus a plain wrapper around such an activity, which should also give true.

@@ -108,13 +108,26 @@
         return STUB;
     }
 
+    /**
+     * Tells whether navigation started from the given context reaches a real controller. Returns
+     * false when fromContext would fall back to STUB, whose calls do nothing, so that a caller can
+     * hide or disable an action that would otherwise be silently ignored. A null context yields
+     * false as well.
+     */
+    static boolean isAvailable(Context context) {
+        // compared by reference, because equals called on STUB would go through its proxy handler
+        return fromContext(context) != STUB;
+    }
+
     // no-op fallback used when no navigation controller is found in the context chain
     INavigationController STUB = (INavigationController) Proxy.newProxyInstance(INavigationController.class.getClassLoader(),
             new Class[]{INavigationController.class}, (proxy, method, args) -> {
                 Log.tag(INavigationController.class);
                 method.getName();
                 // Returning null is acceptable because every abstract method of this interface
-                // returns void; fromContext, being static, is never routed through the proxy.
+                // returns void; fromContext and isAvailable, being static, are never routed through
+                // the proxy. equals and hashCode do arrive here and fail when the null is unboxed,
+                // so STUB has to be compared by reference, as isAvailable does.
                 return null;
             });
 
